The no-data and error states of the add-admin member list repeat the same panel switching and message lookups. The no-data path even switches the panels twice in a row. Both states should share one path, so the three messages cannot drift apart.

showNoDataView and showErrorView both put the screen into the error panel and then pick one of its three messages. showNoDataView hides loadingView, loadErrorView and normalView, then immediately sets the same three views again with loadErrorView visible. After that it looks up lly_no_data, lly_no_network and lly_data_anomalies and shows only lly_no_data. showErrorView repeats the panel switch and the same three findViewById calls, then chooses lly_no_network or lly_data_anomalies depending on NetUtil.isNetworkConnected. The only real difference between the two states is which message id ends up visible. That choice is currently buried under about twenty lines of copied toggling, and the first block in showNoDataView is dead weight.

I want one private method that takes the id of the message to show. It hides normalView and loadingView, shows loadErrorView, loops over the three message ids setting each to VISIBLE or GONE by comparing it with the given id, and attaches this as the click listener of the visible message. showNoDataView then passes R.id.lly_no_data. showErrorView keeps its network check and passes R.id.lly_no_network or R.id.lly_data_anomalies. I considered folding the no-data case into showErrorView through a flag, but both methods are overrides the base class probably calls on its own, so their signatures stay and only their bodies shrink.

There is one small difference. Today showErrorView attaches the listener to both lly_no_network and lly_data_anomalies, even though only one of them is visible. Afterwards only the visible message gets it. A GONE view cannot be tapped, and each message receives the listener whenever it is the one shown, so onClick still gets every reload tap it gets today.

Examples. With no network, the current code shows lly_no_network, hides the other two messages and sets listeners on two views. The new code shows lly_no_network, hides lly_no_data and lly_data_anomalies, and sets the listener on lly_no_network. For an empty list, both versions end with loadErrorView visible and only lly_no_data showing, but the panels are now toggled once instead of twice. A test should check that each show method leaves exactly one panel and one message visible, and that tapping that message triggers reloadData.

@@ -360,51 +360,36 @@
 
     @Override
     public void showNoDataView() {
-        // The first block hides every panel and the second shows loadErrorView; the no-data
-        // message lives inside that error panel.
-        loadingView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.GONE);
-        normalView.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.VISIBLE);
-        normalView.setVisibility(View.GONE);
-
-        View lly_no_data = loadErrorView.findViewById(R.id.lly_no_data);
-        View lly_no_network = loadErrorView.findViewById(R.id.lly_no_network);
-        View lly_data_anomalies = loadErrorView.findViewById(R.id.lly_data_anomalies);
-
-        lly_no_data.setVisibility(View.VISIBLE);
-        lly_no_network.setVisibility(View.GONE);
-        lly_data_anomalies.setVisibility(View.GONE);
-
-        // Tapping the no-data message runs reloadData through onClick.
-        lly_no_data.setOnClickListener(this);
+        // The no-data message lives inside the error panel; tapping it runs reloadData through
+        // onClick.
+        showErrorPanel(R.id.lly_no_data);
     }
 
     @Override
     public void showErrorView() {
+        // 显示“数据异常”或“网络异常”
+        if (!NetUtil.isNetworkConnected(mActivity)) {
+            showErrorPanel(R.id.lly_no_network);
+        } else {
+            showErrorPanel(R.id.lly_data_anomalies);
+        }
+    }
+
+    /**
+     * Shows loadErrorView with only the message whose id is given, hides the other panels, and
+     * lets a tap on that message reach onClick.
+     */
+    private void showErrorPanel(int visibleId) {
         normalView.setVisibility(View.GONE);
         loadErrorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
 
-        View lly_no_data = loadErrorView.findViewById(R.id.lly_no_data);
-        View lly_no_network = loadErrorView.findViewById(R.id.lly_no_network);
-        View lly_data_anomalies = loadErrorView.findViewById(R.id.lly_data_anomalies);
-
-        // 显示“数据异常”或“网络异常”
-        if (!NetUtil.isNetworkConnected(mActivity)) {
-            lly_no_data.setVisibility(View.GONE);
-            lly_no_network.setVisibility(View.VISIBLE);
-            lly_data_anomalies.setVisibility(View.GONE);
-        } else {
-            lly_no_data.setVisibility(View.GONE);
-            lly_no_network.setVisibility(View.GONE);
-            lly_data_anomalies.setVisibility(View.VISIBLE);
-        }
-
-        lly_no_network.setOnClickListener(this);
-        lly_data_anomalies.setOnClickListener(this);
+        int[] messageIds = {R.id.lly_no_data, R.id.lly_no_network, R.id.lly_data_anomalies};
+        for (int messageId : messageIds) {
+            View message = loadErrorView.findViewById(messageId);
+            message.setVisibility(messageId == visibleId ? View.VISIBLE : View.GONE);
+        }
+        loadErrorView.findViewById(visibleId).setOnClickListener(this);
     }
 
     @Override
